When the registration flow moves to another step, anything the presenter asks of that new step straight away is silently lost. Error messages, brute-force blocks and enabled or disabled fields aimed at a step whose replacement has not been carried out yet either reach nothing or land on the outgoing step, so the user sees a fresh step with no explanation. Such calls should take effect, in order, once the new step is in place. Calls aimed at a step that is neither attached nor on its way should still do nothing, and calls to an attached step should still apply immediately.

The activity treats each step as a fragment in `R.id.fragment_container` and addresses it by string tag. Every presenter call that concerns a step goes through `supportFragmentManager.findFragmentByTag`, a safe cast, and then a method on the result. If the lookup returns null, the whole chain ends quietly. That is reasonable for a step that has been left behind, but it also hides calls that were meant for a step about to appear.

The cause is the way steps are swapped. `replaceFragment` ends in `transaction.replace(...).commit()`, and `commit()` only schedules the transaction on the main looper. Until that work runs, the FragmentManager still knows the old fragment and has never heard of the new one. If the presenter switches the step and then reports something about it within the same call, the lookup runs too early.

Take a concrete sequence. The password step is attached, `replaceFragment` is called with an email fragment and the tag "registration_email_tag", and `showTermsDialog` follows at once. Today `findFragmentByTag("registration_email_tag")` returns null, so `showError` with `registration_emailerror_label_notvalid` and true is never called. The email step then slides in looking perfectly valid. With the new behaviour the call is held while the email step is pending and runs on that same fragment once its transaction has been executed, so the message appears.

There is a second, less obvious variant. If an email fragment is already attached and is being replaced by another email fragment, both carry the same tag. The lookup then succeeds, but it finds the outgoing fragment, and the error is shown on a view that is about to disappear. So checking whether the lookup returns null is not enough. The pending step has to be considered first, and only then the attached fragments.

The shortest alternative would be `commitNow()` or a call to `executePendingTransactions()` after the commit. I don't want either here. The fragments report back through listener callbacks, and some of those probably fire while a fragment is being set up, that is, while the FragmentManager is already executing a transaction. Asking it to execute synchronously from inside that work throws an IllegalStateException. `commitNow()` during `onCreate` would also attach the first fragment before its view exists, which is a poor moment to show errors on it.

Posting each update to a Handler would be another option, but it relies on the relative order of two messages on the main looper and would delay calls to steps that are already attached. `FragmentTransaction.runOnCommit` says exactly what I need: the runnable runs when this particular transaction has been executed. None of the transactions here uses the back stack, which is the one thing `runOnCommit` does not allow.

So I keep a small record of the step being brought in: its tag, its fragment and a list of updates. `commitStep` creates that record, stores it in `pendingStep`, and commits the transaction with a `runOnCommit` action that delivers the list. `dispatchStepUpdate` compares the requested tag with the pending one. On a match it queues the update, and otherwise it does the ordinary lookup, so a call to an attached step with no pending replacement under that tag still applies at once.

Two replacements can follow each other before either is executed. Then the second record overwrites the first in `pendingStep`, and the first transaction's action finds that the current record is not its own and returns. Anything queued for the first step is dropped with it. That is right, because that step is replaced again immediately, and its errors have no place on the one that follows. The identity comparison matters, since both records may carry the same tag.

Delivery clears `pendingStep` before it runs the queued updates. If one of them leads the presenter to make another call to the same step, that call goes straight to the fragment, which is attached by then, and does not add to the list being iterated. If an update starts another step change, a new record is set up and the remaining updates still go to the fragment they were meant for. The updates run in the order in which they were made, so a later `setTermsAccepted(false)` still wins over an earlier `setTermsAccepted(true)`.

The safe casts are repeated at every call site today, so I move them into one reified helper, `updateStep`. It checks the fragment type in one place and ignores a mismatch, as the present `as?` does. The brute-force call is a good second example: with a username fragment pending, `updateUsernameFragment(1)` finds nothing today, whereas afterwards `showBruteForceBlockB()` runs on the incoming fragment. With the value 0 it is `showBruteForceBlockA()` instead, and that mapping does not change.

The first step, placed from `setupToolbar`, should go through the same path. Its transaction is also only scheduled, and a restored activity may already hold a fragment under "registration_email_tag". It keeps its plain transaction without custom animations, and `commitStep` takes the transaction as a parameter so that `replaceFragment` can still set the slide animations beforehand.

One timing difference remains. If a fragment calls back while its own transaction is executing, and the presenter answers with an update for that same step, the update now waits until the transaction is finished instead of running in the middle of the fragment's setup. Both happen within the same pass of the main thread, so the user should see no difference, and the fragment's view is more likely to be complete when the update arrives. Calls for a step that is neither pending nor attached still end without effect: `setTermsAccepted(true)` with only a password step in place does nothing, before and after.

The class comment says that a call aimed at an unattached step does nothing, and the comments on `showUsernameError` and `finishScreen` say much the same about their own steps. All three stop being true for a pending step, so they have to be corrected. Nothing changes for code that starts the screen: `EntryActivity` launches it through `createLaunchIntent(this, false)`, and neither that function nor any overridden signature is touched.

A test should drive the activity with its main looper paused. It should call `replaceFragment` through one of the view methods, then an update for the new step, and check that nothing reaches the outgoing fragment and that the update arrives after the looper runs. Further cases should cover two replacements in a row, where only the second step's updates survive, an email step replacing an email step, the order of several queued updates, and an update for an absent step. A last case should confirm that an update for an attached step takes effect before the call returns.

@@ -3,8 +3,9 @@
  * while a RegistrationPresenter decides which step to show. Input from the fragments' listener
  * callbacks goes to the presenter. The presenter answers through RegistrationView methods, which
  * replace fragments, relabel or enable the primary button, show errors on a step found by its tag,
- * or finish with a result. Because steps are looked up by string tag, a call aimed at a step that
- * is not currently attached does nothing. setupViews in onCreate builds the keyboard layout
+ * or finish with a result. Steps are addressed by string tag: a call aimed at a step whose
+ * transaction is still pending is kept until that step is attached, and a call aimed at any other
+ * step that is not attached does nothing. setupViews in onCreate builds the keyboard layout
  * listener, which onResume attaches and onPause removes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -71,6 +73,20 @@
     private lateinit var reviewManager: ReviewManager
     private lateinit var keyboardLayoutListener: KeyboardVisibilityListener
 
+    /**
+     * A step whose transaction is committed but not executed yet, together with the updates that
+     * were requested for it in the meantime.
+     */
+    private class PendingStep(val tag: String, val fragment: Fragment) {
+        val updates = mutableListOf<(Fragment) -> Unit>()
+    }
+
+    /**
+     * Set by commitStep and cleared once the step is attached; null while no step change is under
+     * way.
+     */
+    private var pendingStep: PendingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration)
@@ -106,11 +122,11 @@
     private fun setupToolbar() {
         // Besides the toolbar, this places the first step, an email fragment with an empty email,
         // without any transition animation.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
+        commitStep(
+            supportFragmentManager.beginTransaction(),
             RegistrationEmailFragment.newInstance("", null, false),
             "registration_email_tag"
-        ).commit()
+        )
         binding.toolbar.setViewModel(
             ButtonViewModel.createBuilder().setText(getString(R.string.registration_screentitle_label)).setLeftIcon(
                 R.drawable.ic_arrow_left,
@@ -121,13 +137,13 @@
     }
 
     /**
-     * Shows the message only when the username step is attached; otherwise the call does nothing.
+     * Shows the message on the username step, at once if it is attached or as soon as its pending
+     * transaction is executed; otherwise the call does nothing.
      */
     private fun showUsernameError(@StringRes error: Int) {
-        supportFragmentManager.findFragmentByTag("registration_username_tag")
-            ?.let { it as? RegistrationUsernameFragment }?.showError(
-            getString(error)
-        )
+        updateStep<RegistrationUsernameFragment>("registration_username_tag") { fragment ->
+            fragment.showError(getString(error))
+        }
     }
 
     /**
@@ -142,7 +158,60 @@
         } else {
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
         }
-        transaction.replace(R.id.fragment_container, fragment, tag).commit()
+        commitStep(transaction, fragment, tag)
+    }
+
+    /**
+     * Puts the fragment into the container and remembers it as the pending step. commit only
+     * schedules the transaction, so until it is executed the fragment cannot be found by its tag.
+     */
+    private fun commitStep(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        val step = PendingStep(tag, fragment)
+        pendingStep = step
+        transaction.replace(R.id.fragment_container, fragment, tag)
+            .runOnCommit { deliverPendingUpdates(step) }
+            .commit()
+    }
+
+    /**
+     * Runs the updates collected for the step, in the order in which they were requested. A step
+     * that was superseded by a later one before it was attached loses its updates.
+     */
+    private fun deliverPendingUpdates(step: PendingStep) {
+        if (pendingStep !== step) {
+            return
+        }
+        // Cleared first, so that calls made by the updates themselves reach the attached fragment
+        // directly instead of growing the list that is being iterated.
+        pendingStep = null
+        step.updates.forEach { update -> update(step.fragment) }
+    }
+
+    /**
+     * Applies the update to the step with the given tag, provided that its fragment is a T.
+     */
+    private inline fun <reified T : Fragment> updateStep(
+        tag: String,
+        crossinline update: (T) -> Unit
+    ) {
+        dispatchStepUpdate(tag) { fragment ->
+            if (fragment is T) {
+                update(fragment)
+            }
+        }
+    }
+
+    /**
+     * The pending step is checked before the attached fragments, because the outgoing fragment may
+     * carry the same tag as the one that replaces it.
+     */
+    private fun dispatchStepUpdate(tag: String, update: (Fragment) -> Unit) {
+        val step = pendingStep
+        if (step != null && step.tag == tag) {
+            step.updates.add(update)
+        } else {
+            supportFragmentManager.findFragmentByTag(tag)?.let(update)
+        }
     }
 
     /**
@@ -150,8 +219,7 @@
      * showSignUpSuccess passes 1.
      */
     private fun updateUsernameFragment(tag: Int) {
-        supportFragmentManager.findFragmentByTag("registration_username_tag")
-            ?.let { it as? RegistrationUsernameFragment }?.let { fragment ->
+        updateStep<RegistrationUsernameFragment>("registration_username_tag") { fragment ->
             if (tag == 0) {
                 fragment.showBruteForceBlockA()
             } else {
@@ -318,8 +386,7 @@
      * email fragment's showError.
      */
     override fun navigateBack() {
-        supportFragmentManager.findFragmentByTag("registration_email_tag")
-            ?.let { it as? RegistrationEmailFragment }?.let { fragment ->
+        updateStep<RegistrationEmailFragment>("registration_email_tag") { fragment ->
             fragment.showError(getString(R.string.login_email_capital_error_label), false)
         }
     }
@@ -351,8 +418,7 @@
     }
 
     override fun showTermsDialog() {
-        supportFragmentManager.findFragmentByTag("registration_email_tag")
-            ?.let { it as? RegistrationEmailFragment }?.let { fragment ->
+        updateStep<RegistrationEmailFragment>("registration_email_tag") { fragment ->
             fragment.showError(getString(R.string.registration_emailerror_label_notvalid), true)
         }
     }
@@ -362,8 +428,7 @@
      * field, and visible=true hides the error and enables the field.
      */
     override fun setPasswordVisible(visible: Boolean) {
-        supportFragmentManager.findFragmentByTag("registration_secret_tag")
-            ?.let { it as? RegistrationPasswordFragment }?.let { fragment ->
+        updateStep<RegistrationPasswordFragment>("registration_secret_tag") { fragment ->
             fragment.showPasswordError(!visible)
             fragment.setFieldEnabled(visible)
         }
@@ -409,11 +474,12 @@
     }
 
     /**
-     * Trims the email held by the email step, and only if that step is attached.
+     * Trims the email held by the email step, and only if that step is attached or about to be.
      */
     override fun finishScreen() {
-        supportFragmentManager.findFragmentByTag("registration_email_tag")
-            ?.let { it as? RegistrationEmailFragment }?.trimEmail()
+        updateStep<RegistrationEmailFragment>("registration_email_tag") { fragment ->
+            fragment.trimEmail()
+        }
     }
 
     override fun showPasswordHint() {
@@ -421,13 +487,15 @@
     }
 
     override fun setTermsAccepted(isChecked: Boolean) {
-        supportFragmentManager.findFragmentByTag("registration_email_tag")
-            ?.let { it as? RegistrationEmailFragment }?.setFieldEnabled(isChecked)
+        updateStep<RegistrationEmailFragment>("registration_email_tag") { fragment ->
+            fragment.setFieldEnabled(isChecked)
+        }
     }
 
     override fun setNewsletterChecked(isChecked: Boolean) {
-        supportFragmentManager.findFragmentByTag("registration_secret_tag")
-            ?.let { it as? RegistrationPasswordFragment }?.setErrorVisible(isChecked)
+        updateStep<RegistrationPasswordFragment>("registration_secret_tag") { fragment ->
+            fragment.setErrorVisible(isChecked)
+        }
     }
 
     override fun showCountrySelector() {
